CSSEditorApplet does several simple things in roundabout ways, which makes it harder to read and to check. getFrame walks the container chain by hand, even though Swing already offers that lookup. setSize builds a throwaway Dimension only to hand it to a resize that takes the two numbers directly. exit buries the redirect in a nested null check wrapped around a try block, with a silently empty catch in the middle.

I'd like these three methods reduced to their plain intent, with no change in what they do:
- the same frame is returned, or null;
- the applet is resized the same way;
- exit does the same things in the same order.

This class is the applet-side host for the editor. Most of it is glue: finding the enclosing frame, resizing, passing menu and toolbar calls up to the superclass, and handling exit. Three of those methods take more machinery than their job needs. I want to simplify them without changing what any caller sees.

getFrame opens a for loop over a Container variable. The loop starts at getParent(), moves to each parent's parent, and returns the first one that is an instanceof Frame, or null once the chain runs out. Swing already has exactly this lookup in SwingUtilities.getAncestorOfClass. That method also starts from the component's parent, not the component itself, and climbs until it finds an instance of the requested class or reaches the top. So I can replace the loop with one call and one cast.

The comment in the method says the applet itself is never returned, and that stays true because getAncestorOfClass also begins at the parent. I keep that wording. The Javadoc changes only slightly, so it describes the nearest enclosing frame rather than "us in a frame". I could have kept the loop and just tidied it. But the library call says what is meant, drops the Container import, and leaves less room for a wrong termination condition in the future.

For examples: when the applet sits directly inside a Frame, the old loop returns that Frame on its first pass and the new call returns the same object. When the applet is hosted in a browser with no AWT Frame anywhere above it, the old loop ends with editorParent null and returns null. getAncestorOfClass also reaches the top with no match and returns null. A Dialog in the chain is not a Frame, so both versions skip past it.

setSize(int, int) currently wraps the numbers in a new Dimension and calls resize(Dimension). In Applet, resize(Dimension) simply forwards to resize(d.width, d.height). Calling resize(width, height) directly reaches the same code without the allocation. For setSize(640, 480), the old path builds Dimension(640, 480), which unpacks to resize(640, 480). The new path calls resize(640, 480) immediately.

I deliberately keep setSize calling resize, not super.setSize. Applet's resize is what notifies the applet stub of the new size. Swapping that out would be a behaviour change, and this is meant only as a simplification. The Dimension import is still needed for that reason? No. With resize(int, int) nothing else in the class uses Dimension, but I leave that import alone. It is harmless, and the aim here is to flatten logic, not to prune imports piecemeal. Only the Container import goes, because getFrame no longer declares a Container.

exit is the most tangled of the three. It hides the applet and fetches the AppletContext. Inside an if on that context being non-null, it declares a URL variable, opens a try, shows the status text, builds the URL, shows the document, and catches MalformedURLException with an empty block. Two separate concerns are nested inside each other: whether there is a context to talk to, and whether the fixed address parses. The empty catch sits in the middle of the control flow where it is easy to misread.

I plan to turn the null check into an early return. Building the URL moves into a small private helper that returns the URL, or null if it cannot be parsed. exit then shows the status and calls showDocument only when the helper gave back a URL. The address string and the status text stay exactly as they are.

Order matters here. In the current code, showStatus runs before the URL is constructed, so the status message appears even if construction were to fail. In the new code, showStatus also comes before the helper is called, so that ordering holds. setVisible(false) still runs first in every case. The comment above it, about hiding first, redirecting only with a context, and never throwing, remains accurate and stays. I also switch the body from tab indentation to the space indentation most of the class uses, since I am rewriting all of it anyway.

The edge cases for exit are the same as before. With a null context, the old code hides the applet and skips the whole if. The new code hides the applet and returns before touching the context. With a valid context, both versions show the status and then the document. A MalformedURLException is caught either way, and in neither version does exit propagate it. The new one just expresses that as a null result instead of an empty catch. The status parameter is still ignored, as its Javadoc says.

I considered whether to touch the setJMenuBar, addJToolBar and removeJToolBar pass-throughs as well, since they only call super. I leave them alone. They are probably there to make the superclass methods public for the AppHost interface. Removing them could break that if ToolBarApplet declares them with narrower visibility, and that still has to be checked before anyone drops them. destroy and stop are left untouched too.

For testing, I want to pin down the behaviour. getFrame should return the enclosing Frame when the applet is placed inside one, including through an intermediate panel, and null when there is none. A test should also confirm it never returns the applet itself. setSize should leave the component with the requested width and height. exit should be exercised with a stub context, to assert that showStatus is called before showDocument with the same text and address. It should also be exercised with no context, to assert that it simply hides the applet and returns without an exception.

@@ -4,7 +4,6 @@
 import com.zalbenix.ui.ToolBarApplet;
 
 import java.applet.AppletContext;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.net.MalformedURLException;
@@ -12,6 +11,7 @@
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Loader class which can instansiate a CECSSEditor Swing object that
@@ -34,21 +34,14 @@
     }
 
     /**
-     * Find a parent frame in the hierarchy and return that.
+     * Find the nearest enclosing frame in the hierarchy and return that.
      * 
-     * @return Us in a frame or null
+     * @return The frame we are shown in, or null
      */
     public Frame getFrame() {
         // Walks up from the direct parent, so the applet itself is never returned; only an
         // enclosing Frame is, or null if there is none.
-        for ( Container editorParent = getParent();
-              editorParent != null;
-              editorParent = editorParent.getParent() ) {
-            if (editorParent instanceof Frame) {
-                return  (Frame) editorParent;
-            }
-        }
-        return  null;
+        return  (Frame) SwingUtilities.getAncestorOfClass( Frame.class, this );
     }
 
     /**
@@ -58,7 +51,7 @@
      * @param height Height
      */
     public void setSize(int width, int height) {
-        resize(new Dimension(width, height));
+        resize(width, height);
     }
 
     /**
@@ -109,20 +102,32 @@
      * @param status Not used.
      */
     public void exit(int status) {
-	// The applet is hidden first. The redirect happens only when an applet context exists, and a
-	// malformed URL is ignored, so exit never throws.
-	setVisible( false );
+        // The applet is hidden first. The redirect happens only when an applet context exists, and a
+        // malformed URL is ignored, so exit never throws.
+        setVisible( false );
 
-	AppletContext ac = getAppletContext();
-	if ( ac != null ) {
-	    URL newURL;
-	    try {
-		ac.showStatus( "Redirecting to vendor.example" );
-		newURL = new URL("http://www.vendor.example");
-		ac.showDocument(newURL);
-	    } catch (MalformedURLException urle) {
-	    }
-	}
+        AppletContext ac = getAppletContext();
+        if ( ac == null ) {
+            return;
+        }
+        ac.showStatus( "Redirecting to vendor.example" );
+        URL newURL = vendorURL();
+        if ( newURL != null ) {
+            ac.showDocument( newURL );
+        }
+    }
+
+    /**
+     * Build the address that exit() redirects to.
+     *
+     * @return The redirect URL, or null if it cannot be parsed
+     */
+    private URL vendorURL() {
+        try {
+            return  new URL("http://www.vendor.example");
+        } catch (MalformedURLException urle) {
+            return  null;
+        }
     }
 
     /**
